When someone taps connect and the stored server group has expired, or there are no servers in the list, the screen fetches a fresh server group but then stops. The new servers are loaded, yet nothing connects, so the tap is silently lost and the user has to tap again. The same happens on the automatic connect when the screen opens, which can leave the user waiting on the splash. After a refresh that a connect request started, the app should go on and connect with the first new server, including after a network retry.

Today the shared click listener for the connect text and the status image handles a disconnected VPN in two steps. When the list has servers and the network is up, it checks connectionRequestGroup.isDateTimeValid(). A valid group hands the click to the vpnBtn view, which does the real connect. An expired group calls getServerListFromServer() instead. When serverLists is empty, it also calls getServerListFromServer(). The comment on that branch says a new group is requested "instead of connecting".

getServerListFromServer() builds a JustGetServersRequest. On a response it replaces connectionRequestGroup, stamps the receive time, persists it with updateConnectionRequestGroup(), and calls initServer when the group is valid. initServer resets the index to 0, saves the first server and pushes it to the fragment through changeServer.newServer. Nothing after that asks for a connection, so the original click ends with the new servers chosen but the VPN still disconnected.

This matters most on the automatic connect in onCreate. That path calls performClick on the connect button when the state is STATE_DISCONNECTED. The comment there says initAdmob then runs later, from onConnectedSuccessfully. With an expired group the click only refreshes, so no connection happens and onConnectedSuccessfully never runs. The splash phase that initAdmob ends probably stays up until the user finds a way to tap connect again.

Here is an example. The group has 3 servers, isDateTimeValid() returns false, and the state is disconnected. A tap fetches a group of 4 servers. Under the present lines, currentServerIndex becomes 0, server 0 of the 4 is saved and sent to the fragment, and the state stays disconnected. Under the new lines the same steps happen, and then vpnBtn gets one performClick, so server 0 of the fresh group is tried. Now take a refresh that returns an empty group. In both versions updateConnectionRequestGroup() shows the error dialog, initServer is skipped and no click happens.

I give getServerListFromServer a boolean saying whether the refresh should go on to connect. Both calls in the connect listener pass true. The method is private, and apart from its own network-error retry, those two calls are its only callers, so changing its signature affects nothing outside. The network-error retry inside the method passes the same value again. That way a refresh that first failed with a network error and then succeeded still connects. A field set before the request and read in the callback would also work. But the retry listener already captures its arguments as a closure, and a parameter cannot go stale if a second refresh starts while the first is in flight. So the parameter is the better choice.

The follow-up connect lives in a small helper. It looks up R.id.vpnBtn and clicks it only while VpnStateServiceHelper.getLastConnectionStatus() still equals STATE_DISCONNECTED. This mirrors what the listener already does for a valid group, so the fragment's own click handler stays the single place that starts a connection. The state check matters for a few cases. The user may have started a connection some other way while the request was in flight. Also, newServer inside the fragment may itself move the state on, which I still have to check. In either case a second click would probably toggle the VPN off, so the helper stays quiet. The view lookup is null-checked because the response arrives asynchronously and could land after the fragment's view is gone.

Going through the vpnBtn click keeps the ad logic as it is. I do not re-enter the text button's onClick. That would run the pre-connect interstitial check a second time and could show a second ad. It would also recheck isDateTimeValid on the fresh group, and if that check ever failed for a new group the refresh could loop. The internet check is not repeated either. The listener already passed it before the refresh, and the request itself just succeeded.

Several cases stay as they are. If a forced update is pending, getServerListFromServer still only shows the update dialog and nothing connects, which matches the listener's own guard. An invalid response still leads to the error dialog and SplashActivity, with no click. The path where every server failed, sendReportToServerAndGetNewServers, is left alone. It is driven by the fragment's own failure handling and is not a user's connect request.

Two comments would become false, so I correct them. The branch comment in the listener no longer says the refresh replaces connecting. The onCreate comment now explains that an expired group on the auto-connect path is refreshed first and then connected. The Javadoc of getServerListFromServer describes the new argument and says the retry keeps it.

A test should pin down four things. With an expired group and a disconnected state, a connect click followed by a valid response leads to exactly one vpnBtn click, with currentServerIndex at 0. An error followed by a successful retry leads to exactly one click as well. An empty response causes no click and shows the error dialog. If the state has left STATE_DISCONNECTED before the response arrives, nothing is clicked.

@@ -179,7 +179,8 @@
         // The runnable runs after onCreate has returned; a disconnected VPN is connected
         // automatically by clicking the connect button, and any other state goes straight to
         // loading ads. On the auto-connect path initAdmob runs later, from
-        // onConnectedSuccessfully.
+        // onConnectedSuccessfully. An expired group is refreshed first by the click, which then
+        // goes on to connect with the first server of the fresh group.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -442,14 +443,16 @@
                                     // vpnBtn view.
                                     vpnButton.performClick();
                                 } else {
-                                    getServerListFromServer();
+                                    // An expired group is refreshed first, and the connect
+                                    // continues once the new servers are in place.
+                                    getServerListFromServer(true);
                                 }
 
                             }
                         } else {
-                            // With no servers in the list, a new group is requested instead of
-                            // connecting.
-                            getServerListFromServer();
+                            // With no servers in the list, a new group is requested first and
+                            // the connect continues with its first server.
+                            getServerListFromServer(true);
                         }
                     }
                 } else {
@@ -552,9 +555,11 @@
 
     /**
      * Fetches a new group without sending a report, using the user hash, operator, isp and the
-     * isIranian flag. A network error offers a retry of the same fetch.
-     */
-    private void getServerListFromServer() {
+     * isIranian flag. A network error offers a retry of the same fetch, with the same
+     * connectAfterRefresh value. When connectAfterRefresh is true and a valid group arrives, the
+     * first new server is connected while the VPN is still disconnected.
+     */
+    private void getServerListFromServer(final boolean connectAfterRefresh) {
         //check if there is a new update available and it is mandatory then you should show it
         if (UpdateDialogHelper.isNewUpdateAvailable() && UpdateDialogHelper.isForce()) {
             UpdateDialogHelper.showUpdateDialog(SecondActivity.this);
@@ -583,6 +588,11 @@
                     updateConnectionRequestGroup();
                     if (isConnectionRequestGroupValid()) {
                         initServer(connectionRequestGroup);
+                        // A refresh started by a connect request goes on to connect with the
+                        // first server of the new group, as the original click intended.
+                        if (connectAfterRefresh) {
+                            connectToCurrentServerIfDisconnected();
+                        }
                     }
                 }
 
@@ -591,13 +601,27 @@
                     showInternetAlertDialog(new OnRetryRequestedListener() {
                         @Override
                         public void onRetryRequested() {
-                            getServerListFromServer();
+                            getServerListFromServer(connectAfterRefresh);
                         }
                     });
                 }
             });
 
             req.send();
+        }
+    }
+
+    /**
+     * Hands the click to vpnBtn while the VPN is still disconnected, so a connect request that
+     * had to wait for a fresh server list goes on with the current server. Any other state is
+     * left alone, so a connection started meanwhile is not toggled.
+     */
+    private void connectToCurrentServerIfDisconnected() {
+        if (VpnStateServiceHelper.getLastConnectionStatus().equals(VpnStateServiceHelper.STATE_DISCONNECTED)) {
+            View vpnButton = findViewById(R.id.vpnBtn);
+            if (vpnButton != null) {
+                vpnButton.performClick();
+            }
         }
     }
 
